The calculator tests press Calculate only once per opened tool, so they show that a first result is right but say nothing about a second one. A user who corrects a credit, a grade or a price and presses Calculate again should get an answer for the new inputs only. A total carried over from the previous press would go unnoticed today. Please have the GPA and mortgage tests also cover recalculation on the same open tool after the inputs change, while keeping every existing check and expected value.

The GPA test fills two rows, presses Calculate and compares `result` and `addNumber` with the values worked out by hand. The mortgage test does the same with `loanAmount` and `amount`. In both, the assertions after that single press are the last thing that happens. Every total therefore starts from a freshly opened tool, which is the one situation where a leftover value cannot show.

A calculator invites repeated use, and a sum over rows is easy to get wrong on the second press, for instance if the running totals live in the fragment and are not reset. I have no sign that either fragment actually does this. The gap is that these tests would stay green if one did, so I want a second calculation with different inputs in both of them.

Take the GPA case. The first press uses credits 3 and 4 with spinner indices 2 and 5, which are A (4.0) and B (3.0), and the expected text is "24/7=3.43". For the second press I use 5 credits of B and 6 credits of A. That is 15 + 24 = 39 grade points over 11 credits, and 39/11 = 3.545…, so the text should be "39/11=3.55" and the credit total "11". A fragment that kept adding would have 63 points over 18 credits and show "18" as the total. The present assertions accept such a fragment, whereas the new ones reject it.

I swap the grades as well as changing both credits, because a fragment could also pick up only half of the new input. With old grades and new credits the points would be 5 × 4.0 + 6 × 3.0 = 38, and with old credits and new grades the fraction would be 25/7. Neither matches 39/11, so each kind of stale input fails the test. I use only the two spinner indices whose grades the test already states, since I would have to check the grade list before relying on any other index.

For the mortgage I change the price to 150000 and the down payment to 30000, and leave the rate and term selections at 6% and 30 years. The loan is then 120000, and the same annuity formula gives 719.46 a month. If only the price were picked up the loan would be 110000, and if only the down payment were it would be 170000, so `loanAmount` tells the cases apart. I keep the payment below 1000 on purpose: the existing checks do not settle whether a larger payment is shown with a thousands separator, and this test is not the place to decide that.

Filling the GPA rows twice would repeat the whole block of setting text, setting selections, pausing and clicking, so I move it into a small helper, `calculateGpa`, that takes pairs of credit text and spinner index. It looks up all the row bindings before it writes to any of them, as the test does now. It also looks them up again on each call, because the fragment may rebind its rows after a calculation and a binding kept from the first press could then be out of date. The pauses before and after the click stay the same. The mortgage needs only two `setText` calls for its second round, so a helper there would gain little.

A separate test for each recalculation is the obvious alternative. It would have to open the page and the tool again and repeat the first calculation merely to reach the starting point. Continuing in the existing tests avoids that, and the first result is still asserted before the second round begins, so a failing assertion shows which press went wrong. The price is two further `idleUntil` pauses in each of the two tests, which seems acceptable.

What has to be pinned down is that all four original expectations hold first, and that all four outputs then follow the new inputs. The comment at the top of the file describes how each test works, so it should also say that the tests of computed results calculate twice and why. No production code needs to change for this unless the second round uncovers a fault.

@@ -2,7 +2,8 @@
  * Checks the GPA and mortgage calculators of the pocket tools page by filling their inputs through
  * view bindings and reading the results. Each test opens the tools page and the tool afresh
  * through PocketTools. It waits on a text or a Spinner that shows the tool is ready, then takes
- * the topmost fragment of the expected type.
+ * the topmost fragment of the expected type. The tests of computed results then change the inputs
+ * and calculate again on the same open tool, so that values left over from the first press show.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools
 
@@ -40,6 +41,23 @@
         return (holder as com.kotlin.mNative.activity.home.fragments.pages.pockettools.gpacalculator.adapter.GPACalculatorAdapter.ViewHolder).binding
     }
 
+    /**
+     * Fills the rows from position 0 on and presses Calculate. Each entry is a credit text and a
+     * grade spinner index. The bindings are looked up on every call, since the rows may be bound
+     * anew after a calculation.
+     */
+    private fun calculateGpa(fragment: GPACalculatorFragment, vararg entries: Pair<String, Int>) {
+        val rows = entries.indices.map { gpaRow(fragment, it) }
+        entries.forEachIndexed { i, (credit, grade) ->
+            rows[i].itemCredit.setText(credit)
+            rows[i].itemSpinner.setSelection(grade)
+        }
+        // A pause before the click lets the text and selection changes reach the fragment.
+        AppStartTest.idleUntil(1_000) { false }
+        fragment.binding!!.calculate.performClick()
+        AppStartTest.idleUntil(1_000) { false }
+    }
+
     @Test
     fun gpaOfTwoRowsIsComputedFromCreditsAndGrades() {
         val main = PocketTools.openPage()
@@ -48,20 +66,16 @@
         gpa.binding!!.addMore.performClick()
         AppStartTest.idleUntil(2_000) { gpa.binding!!.recyclerView.findViewHolderForAdapterPosition(1) != null }
         // 3 credits of A (4.0) and 4 credits of B (3.0): 24 grade points over 7 credits.
-        val rows = listOf(gpaRow(gpa, 0), gpaRow(gpa, 1))
-        // Each pair is a credit text and a grade spinner index, for rows 0 and 1.
-        listOf("3" to 2, "4" to 5).forEachIndexed { i, (credit, grade) ->
-            rows[i].itemCredit.setText(credit)
-            rows[i].itemSpinner.setSelection(grade)
-        }
-        // A pause before the click lets the text and selection changes reach the fragment.
-        AppStartTest.idleUntil(1_000) { false }
-        gpa.binding!!.calculate.performClick()
-        AppStartTest.idleUntil(1_000) { false }
+        calculateGpa(gpa, "3" to 2, "4" to 5)
         // 3 × 4.0 + 4 × 3.0 = 24 grade points over 3 + 4 = 7 credits, and 24/7 = 3.428…, shown
         // rounded to two places. addNumber shows the credit total.
         assertEquals("24/7=3.43", gpa.binding!!.result.text.toString())
         assertEquals("7", gpa.binding!!.addNumber.text.toString())
+        // Now 5 credits of B and 6 credits of A: 5 × 3.0 + 6 × 4.0 = 39 grade points over 11
+        // credits, and 39/11 = 3.545…. Nothing of the first calculation may be counted in.
+        calculateGpa(gpa, "5" to 5, "6" to 2)
+        assertEquals("39/11=3.55", gpa.binding!!.result.text.toString())
+        assertEquals("11", gpa.binding!!.addNumber.text.toString())
     }
 
     @Test
@@ -93,5 +107,14 @@
         // 360 months, the standard monthly annuity formula gives 959.28.
         assertEquals("160000", b.loanAmount.text.toString())
         assertEquals("959.28", b.amount.text.toString())
+        // With a new price and down payment at the same rate and term, the loan amount is
+        // 150000 − 30000 = 120000, and the same formula gives 719.46.
+        b.homePrice.setText("150000")
+        b.downPayment.setText("30000")
+        AppStartTest.idleUntil(1_000) { false }
+        b.calculate.performClick()
+        AppStartTest.idleUntil(1_000) { false }
+        assertEquals("120000", b.loanAmount.text.toString())
+        assertEquals("719.46", b.amount.text.toString())
     }
 }
